Thumbnails can currently only be spread over a whole video. A trimming view zoomed in on a short section of a long clip gets frames from all over the file, with few or none from the section being edited. Let callers restrict a provider to a start and end time, in milliseconds, before they start it. The requested count should then be spread over that section. A negative start, or an end not after the start, should be rejected immediately. An end past the video should be cut to its length, and a start past it should be reported as a failure. Without a range, nothing changes.

The step between thumbnails is `duration / thumbnailCount`, and each seek inside the loop goes to `seekTimes * interval`. Both are anchored to the whole video: the origin is always 0 and the span is always the full duration. A caller who cares about one section can only ask for many more thumbnails and discard most of them, which means decoding frames nobody will look at. The need is for a different origin and span, while the way frames are decoded can stay as it is.

Take a 60 s video with 5 thumbnails, where the interesting part runs from 20 s to 30 s. Today the interval is 12 s and the seek targets are 0, 12, 24, 36 and 48 s, so only one target falls inside the section. With a range of 20000 to 30000 ms, the span is 10 s, the interval becomes 2 s and the targets are 20, 22, 24, 26 and 28 s. The arithmetic is the same as before, with the start added to each multiple.

Shifting the loop's targets is not sufficient alone. The loop reads a sample first and seeks afterwards, so the very first read would still come from the beginning of the file and put a frame from 0 s in front of the section. I therefore seek to the start of the range once before the loop. This keeps the existing pattern, where the first target matches the position the first read came from, so the start position can still show up twice. That is how whole-video extraction already behaves, and I leave it alone because changing it would alter results for callers who never ask for a range.

I make the range a setter on the provider instead of adding parameters to the two constructors. Those already take five arguments each, and two more longs beside the two ints would be easy to mix up and would need doubling for the path and descriptor variants. The setter only needs the field to have the type `ThumbnailGetTask` instead of `Runnable`. The class is private and so is the field, so nothing outside notices. `VideoThumbView` constructs a provider and calls `getVideoThumb`, and that sequence keeps compiling and sets no range.

The setter takes milliseconds because that reads naturally for a trimming interface, while the extractor works in microseconds. I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates instead of wrapping, so a caller may pass a very large end to mean "until the end" without it turning negative. Bad arguments, meaning a negative start or an end that is not after the start, throw `IllegalArgumentException` on the caller's thread, since they are wrong whatever the video is.

Whether a range fits the video is only known on the worker, once the duration is there. An end beyond the duration is cut to it: 50 to 90 s of a 60 s video becomes 50 to 60 s, again a 2 s interval. A start at or past the end has nothing to show, so the listener gets a failure with its own code, -4, and extraction stops before the loop. If the duration is 0 because it could not be read, cutting to it would make every range fail, so the range is used as given.

Seeking still uses `SEEK_TO_CLOSEST_SYNC`, so in a file with sparse sync samples a frame may lie slightly outside the range. Decoding forward to the exact time would be a different and much slower extraction, so I state the approximation in the comment on the setter. The comments that describe the seek step in terms of the whole video also need to mention the range.

A test should pin the default first: with no range the origin is 0 and the step is the duration over the count. Then, using a clip with frequent sync samples, it should check that a 20 to 30 s range reports times near that section, including the first one, that an end past the video is cut, that a start past it yields -4, and that ranges such as (-1, 5) and (5, 5) throw from the setter.

@@ -3,7 +3,8 @@
  * OnThumbnailCallback as a Bitmap. A constructor checks the source and count and builds one
  * ThumbnailGetTask, and getVideoThumb runs that task on a new thread. The task reads the video
  * track's size, rotation, duration and frame rate, decodes into a ThumbnailSurface while seeking
- * in steps of the duration divided by the count, and reads bitmaps back from that surface.
+ * in steps of the duration, or of the range given to setTimeRange, divided by the count, and reads
+ * bitmaps back from that surface.
  * Thumbnails, failures and completion travel as Messages to CallbackHandler, which calls the
  * listener on the thread that built the provider.
  */
@@ -23,11 +24,12 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailProvider {
 
   private static final String TAG = "VideoThumbnailProvider";
-  private final Runnable thumbnailGetTask;
+  private final ThumbnailGetTask thumbnailGetTask;
 
   /**
    * Path source, checked here so that a null or empty path, or a count below 1, throws on the
@@ -43,6 +45,19 @@
     }
     thumbnailGetTask = new ThumbnailGetTask(videoPath, null, thumbnailCount, thumbSize, filterGroup,
         listener);
+  }
+
+  /**
+   * Spreads the thumbnails over the part of the video between startMs and endMs instead of all of
+   * it; call it before getVideoThumb. An end past the video is cut to its duration. Frames come
+   * from the closest sync samples, so their times may lie slightly outside the range.
+   */
+  public void setTimeRange(long startMs, long endMs) {
+    if (startMs < 0 || endMs <= startMs) {
+      throw new IllegalArgumentException("Time range must not be negative or empty");
+    }
+    thumbnailGetTask.setTimeRange(TimeUnit.MILLISECONDS.toMicros(startMs),
+        TimeUnit.MILLISECONDS.toMicros(endMs));
   }
 
   public void getVideoThumb() {
@@ -131,6 +146,18 @@
     private static final int ERROR_NO_VIDEO_TRACK = -1;
     private static final int ERROR_VIDEO_SIZE_EXCEPTION = -2;
     private static final int ERROR_INVALID = -3;
+    private static final int ERROR_TIME_RANGE = -4;
+
+    /**
+     * Requested range in microseconds; rangeEndUs stays 0 when no range was set.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = 0;
+
+    void setTimeRange(long startUs, long endUs) {
+      rangeStartUs = startUs;
+      rangeEndUs = endUs;
+    }
 
 
     ThumbnailGetTask(String videoPath, FileDescriptor fileDescriptor, int thumbnailCount,
@@ -212,7 +239,8 @@
 
     /**
      * Queues one sample per free input buffer and, after each one, seeks to the next multiple of
-     * the interval so decoded frames spread through the video; ends at end of stream or after
+     * the interval, counted from the start of the range, so decoded frames spread through the range
+     * or, without one, through the whole video; ends at end of stream or after
      * thumbnailCount bitmaps.
      */
     private void doExtract(MediaCodec decoder, MediaExtractor extractor,
@@ -228,8 +256,21 @@
       long lastExtractTime = -1;
       int gap = 0;
 
-      // Seek step: the video duration divided by the thumbnail count
-      long interval = duration / thumbnailCount;
+      long startUs = rangeStartUs;
+      long endUs = duration;
+      if (rangeEndUs > 0) {
+        // A duration of 0 means it could not be read; the range is then used as given.
+        endUs = duration > 0 ? Math.min(rangeEndUs, duration) : rangeEndUs;
+        if (startUs >= endUs) {
+          sendFailedMessage("time range starts after the end of the video", ERROR_TIME_RANGE);
+          return;
+        }
+        // The loop reads before it seeks, so the first sample has to come from the range too.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+      }
+
+      // Seek step: the length of the range, or of the whole video, divided by the thumbnail count
+      long interval = (endUs - startUs) / thumbnailCount;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       ByteBuffer[] inputBuffers = decoder.getInputBuffers();
       while (!mOutputDone) {
@@ -247,8 +288,9 @@
               decoder.queueInputBuffer(index, 0, size, sampleTime, 0);
               // Example: a 10 s video with 5 thumbnails gives a 2 s interval, so seeks go to 0, 2
               // s, 4 s and onward, and each later read returns the sync sample closest to that
-              // target; the first read happens before any seek.
-              extractor.seekTo(seekTimes * interval, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+              // target; the first read happens before any of these seeks. A range moves all targets
+              // by its start.
+              extractor.seekTo(startUs + seekTimes * interval, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
               seekTimes++;
               lastExtractTime = sampleTime;
             } else {
